Touching the stage outside every drum still plays a sound. When a touch lands inside no drum's bounds, the pair-selection callback falls back to drum 0: it stops that drum's last sound, plays a new one and runs its animation. For a stage where a stray touch should simply be ignored, there is no way to turn this off. Hosts should be able to choose whether a miss plays the first drum or nothing. Today's fallback must stay the default so existing screens sound the same.

In onSelected the target is cast to KTStageActivity and its drums array is scanned from the last index down. The first drum whose bounds contain the point gets its previous sound stopped, a new sound played from resolveSound(y), the returned id stored in lastTouchedSound, and its animation started. When the index drops below zero without a hit, the else branch repeats those four steps for drums[0]. A miss is therefore indistinguishable from a hit on the first drum, and the callback has no say in it. That is the gap: the fallback is hard-wired, with no switch.

The natural home for the switch is the callback object itself. KTStageActivity builds its handler as new ForwardingCallback(this) and keeps it in a field, so the activity can flip a setting on that instance before it starts delivering touches. I add a private boolean, playFirstDrumOnMiss, initialised to true, and a public setter, setPlayFirstDrumOnMiss. Defaulting to true means that existing construction keeps exactly today's behaviour. Adding a second constructor argument would also work, but the class is one adapter shared by seven interfaces, and the target field is already documented as changing type with the use. A constructor flag that only matters for one of those uses would read oddly at every other construction site. A setter keeps the constructor uniform. Its doc comment says it only has an effect when the target is a KTStageActivity.

I considered making a miss play the drum nearest the touch instead of drum 0. That needs geometry on the bounds objects beyond contains, which the class does not use anywhere. It would also change what current screens do by default. An on/off choice over the existing fallback is the smaller and safer option.

The hit branch and the fallback branch repeat the same four statements and differ only in the index. Rather than wrap the fallback copy in a condition and leave two copies in place, I move the sequence into a private static helper, playDrum(KTStageActivity, int index, int y). It fetches the drum once, stops its lastTouchedSound, plays resolveSound(y) and stores the new id back, then starts drumAnimation. This is the same order as before. The original re-indexes drums[length] for each step, but it indexes the same array slot every time, so reading the element once does not change the result. The comment about stopping the previous sound and y choosing the sound moves with the code onto the helper. The helper goes at the end of the class, after logMessage, so the interface methods keep their current order.

With the helper in place, onSelected reduces to the scan. A hit calls playDrum with the found index and returns. When the index runs out, the method calls playDrum(…, 0, y) only if playFirstDrumOnMiss is set, and returns either way. The javadoc above onSelected currently says that drum 0 plays when no drum contains the point and that an empty array throws there. Both statements now depend on the flag, so I rewrite that sentence to match.

Two examples. Take three drums and a point inside drums 1 and 2. Before and after the change, the scan meets index 2 first and drum 2 plays; the flag is never consulted. Now take a point inside no drum. Today drum 0's previous sound is stopped, a new one plays and drum 0 animates. After the change, with the default, the same happens. After setPlayFirstDrumOnMiss(false), the method returns without touching any drum, so drum 0's lastTouchedSound keeps its old value and no animation starts.

The empty-array case deserves a careful look. With zero drums, length goes straight to -1 and the else branch runs. With the fallback on, drums[0] still throws ArrayIndexOutOfBoundsException, as the javadoc states today, and I leave that alone. With the fallback off, the method returns before any indexing, so an empty stage ignores touches quietly. That is a side effect of the option, not a new guard.

A test should pin down four cases: the highest-index hit still wins, a miss with the default plays and animates drum 0, a miss with the flag off leaves every drum's lastTouchedSound unchanged and calls no play, and an empty drums array with the flag off returns normally. The other interface methods in the class are untouched.

@@ -30,8 +30,22 @@
      */
     public final Object target;
 
+    /**
+     * Whether onSelected plays drum 0 when the point lies inside no drum. On by default; when off,
+     * a miss plays nothing.
+     */
+    private boolean playFirstDrumOnMiss = true;
+
     public ForwardingCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses whether a touch that hits no drum falls back to drum 0 in onSelected. Only has an
+     * effect when the target is a KTStageActivity.
+     */
+    public final void setPlayFirstDrumOnMiss(boolean playFirstDrumOnMiss) {
+        this.playFirstDrumOnMiss = playFirstDrumOnMiss;
     }
 
     @Override
@@ -64,7 +78,8 @@
     /**
      * Drums are scanned from the last index down, so the highest index whose bounds hold the point
      * is hit: with three drums and the point inside drums 1 and 2, drum 2 plays. When no drum
-     * contains the point, drum 0 plays, and an empty drums array throws there.
+     * contains the point, drum 0 plays unless setPlayFirstDrumOnMiss(false) was called, in which
+     * case nothing plays; with the fallback on, an empty drums array throws there.
      */
     @Override
     public final void onSelected(int x, int y) {
@@ -74,19 +89,13 @@
             length--;
             if (length > -1) {
                 if (kTStageActivity.drums[length].bounds.contains(x, y)) {
-                    // The drum's previous sound stops first, and the id returned by play is kept
-                    // so the next hit can stop it; y alone picks the sound.
-                    kTStageActivity.drumSounds.stop(kTStageActivity.drums[length].lastTouchedSound);
-                    KTDrum kTDrum = kTStageActivity.drums[length];
-                    kTDrum.lastTouchedSound = kTStageActivity.drumSounds.play(kTDrum.resolveSound(y));
-                    kTStageActivity.drums[length].startAnimation(kTStageActivity.drumAnimation);
+                    playDrum(kTStageActivity, length, y);
                     return;
                 }
             } else {
-                kTStageActivity.drumSounds.stop(kTStageActivity.drums[0].lastTouchedSound);
-                KTDrum kTDrum2 = kTStageActivity.drums[0];
-                kTDrum2.lastTouchedSound = kTStageActivity.drumSounds.play(kTDrum2.resolveSound(y));
-                kTStageActivity.drums[0].startAnimation(kTStageActivity.drumAnimation);
+                if (this.playFirstDrumOnMiss) {
+                    playDrum(kTStageActivity, 0, y);
+                }
                 return;
             }
         }
@@ -141,4 +150,13 @@
             }
         }
     }
+
+    // The drum's previous sound stops first, and the id returned by play is kept so the next hit
+    // can stop it; y alone picks the sound.
+    private static void playDrum(KTStageActivity kTStageActivity, int index, int y) {
+        KTDrum kTDrum = kTStageActivity.drums[index];
+        kTStageActivity.drumSounds.stop(kTDrum.lastTouchedSound);
+        kTDrum.lastTouchedSound = kTStageActivity.drumSounds.play(kTDrum.resolveSound(y));
+        kTDrum.startAnimation(kTStageActivity.drumAnimation);
+    }
 }
